ShareToolbar spells out its two icon buttons separately, although they differ only in the icon and the handler. The remark that these buttons have no accessibility label stands on one of them, yet it is true of both. The default for onBackClick is a lambda built inside a let call in the parameter list, which is hard to read, and the explanation of its null case sits further down, beside the back button. Please simplify this so that each of these things is expressed once, in one place. The signature, appearance and tap behaviour must stay as they are.

ShareToolbar has two tappable icons, a back arrow inside the Row and a share icon after it. Each is written as an IconButton whose content is an Icon with contentDescription set to null. The only real differences are the imageVector and the callback, so the same structure is maintained twice. Any later adjustment to how a toolbar button is built has to be made in both places, and nothing makes sure that they stay alike.

The comments already show the cost of that. The note that accessibility services read no label because contentDescription is null stands only inside the back button, while the share button passes null as well and says nothing about it. A reader could conclude that the share button is different in this respect. With one shared button, the remark sits on the code it describes and covers both icons.

The second awkward spot is the default value of onBackClick. It takes the nullable onBackPressedDispatcher, calls let on it with a plain dot, and returns a lambda from inside the let lambda. The plain dot matters, because let has to run even when the dispatcher is null, otherwise the default would be null instead of a function. That is a lot to decode in a parameter list. The sentence explaining the null case is attached to the IconButton, which knows nothing about dispatchers.

I move the button into a private composable, ShareToolbarIconButton, which takes the imageVector and onClick. I move the default into a private composable function, defaultBackHandler, which reads the dispatcher into a local value and returns a lambda that calls onBackPressed on it through a safe call. The second function has to be composable because LocalOnBackPressedDispatcherOwner.current can only be read during composition. A default argument of a composable function may make such a call, and the present default already relies on that.

One alternative is to make onBackClick nullable and resolve the dispatcher in the body. That changes the public parameter type and gives null a meaning it does not have today, so I reject it. Another is to wrap the returned lambda in remember, but that adds caching nobody needs for this cleanup. I also keep both helpers private, since sharing a button with other toolbars is a separate decision that would need a look at how those are built.

The two call sites currently wrap the callbacks, as in { onBackClick() } and { onShareClick() }. Both parameters already have the type () -> Unit, which is what IconButton is being given, so the wrappers contribute nothing and I pass the functions directly. A tap still results in exactly one call to the same function. If a recomposition supplies a new callback, the new one is passed down as a parameter.

Take a toolbar with the title "Share" and no handlers, composed where there is no dispatcher owner. Today current is null, the safe call yields null, let receives null and returns a lambda, and tapping back evaluates null?.onBackPressed(), which does nothing. With defaultBackHandler the local dispatcher is null and the returned lambda evaluates the same expression, so the tap again does nothing. If an owner is present, both forms hold its dispatcher and one tap calls onBackPressed once. If the caller passes its own onBackClick, the default is not evaluated in either form. For the share icon, a callback that increments a counter from 0 leaves it at 1 after one tap, both now and afterwards.

Besides the functions themselves, ImageVector needs an import because it becomes a parameter type. The opening comment of the file describes the buttons and where the default back handler comes from, so I bring it in line with the new structure. The null-dispatcher explanation moves into defaultBackHandler, next to the safe call it is about. I deliberately leave contentDescription as null. Giving the buttons labels would be worthwhile, but it changes what a screen reader announces and needs texts to be chosen, so it does not belong in a change that promises identical behaviour.

A Compose UI test could pin this down from the outside. It should check that a tap on each icon invokes only its own callback, once, and that the default back action reaches a supplied dispatcher owner. It should also check that a back tap without an owner completes without an exception. Since neither icon has a description, the test would probably have to find the buttons by their click action and order. None of these checks should need to distinguish the present code from the new code, which is the point of the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from ToolBarContent filled with the palette's boxContainer colour: a back arrow
- * and a bold title grouped in one row, then a separate share button. Both buttons only forward
- * taps to the caller's lambdas. The default back handler is worked out once, when ShareToolbar is
- * composed, from the dispatcher owner found in the composition at that point.
+ * and a bold title grouped in one row, then a separate share button. Both buttons are drawn by
+ * ShareToolbarIconButton and only forward taps to the caller's lambdas. The default back handler
+ * comes from defaultBackHandler, which uses the dispatcher owner found in the composition where
+ * ShareToolbar is composed.
  */
 package ir.lormenix.tata.mobile.android.app.component.widget.toolbar
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -32,8 +34,7 @@
     modifier: Modifier = Modifier,
     title: String,
     onShareClick: () -> Unit = {},
-    onBackClick: () -> Unit = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        .let { dispatcher -> { dispatcher?.onBackPressed() } }
+    onBackClick: () -> Unit = defaultBackHandler()
 ) {
     // The back button calls onBackClick, which defaults to the activity's back dispatcher.
     ToolBarContent(
@@ -43,13 +44,10 @@
         // The row keeps the back arrow, spacer and title together, centred on one vertical line,
         // apart from the share button.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With the default handler, if no dispatcher owner is in the composition, the
-            // dispatcher is null and tapping back does nothing.
-            IconButton(onClick = { onBackClick() }) {
-                // Because contentDescription is null, accessibility services read no label for
-                // this button.
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            ShareToolbarIconButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                onClick = onBackClick
+            )
             Spacer8()
             Text(
                 text = title,
@@ -61,10 +59,31 @@
         }
         // onShareClick defaults to an empty lambda, so unless a handler is passed, tapping share
         // does nothing.
-        IconButton(onClick = { onShareClick() }) {
-            Icon(imageVector = Icons.Filled.Share, contentDescription = null)
-        }
+        ShareToolbarIconButton(imageVector = Icons.Filled.Share, onClick = onShareClick)
     }
+}
+
+/**
+ * A tappable icon of the toolbar, used for both the back and the share button.
+ */
+@Composable
+private fun ShareToolbarIconButton(imageVector: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // Because contentDescription is null, accessibility services read no label for
+        // this button.
+        Icon(imageVector = imageVector, contentDescription = null)
+    }
+}
+
+/**
+ * Returns the handler used when the caller of ShareToolbar passes no onBackClick.
+ */
+@Composable
+private fun defaultBackHandler(): () -> Unit {
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // If no dispatcher owner is in the composition, the dispatcher is null and tapping back
+    // does nothing.
+    return { dispatcher?.onBackPressed() }
 }
 
 /**
